The soul release tests cover only the happy path, a spectator without a barge, and a survival player with one. Several ways a request could slip through stay unchecked. There is no case for a barge held outside the buff row, none for creative or adventure players, and none for a duplicate request arriving after a release already succeeded. The no-barge case also never checks that health stays at 5. Each of these should be pinned down so that a loosened barge or spectator check fails a test instead of quietly granting extra releases.

The file's helper builds a player with health fixed at 5. It puts a barge at `GameHost.BUFF_ROW_SLOT` when asked, and it sets the game mode. The success test shows that a real release sets health to 2 and leaves spectator. The refusal test has two halves. For a spectator without a barge it asserts only `assertTrue(withoutBarge.isSpectator())`. For a survival player with a barge it asserts only that health stays 5. A handler that still wrote health for the no-barge spectator would pass, and so would one that accepted any non-survival mode.

The first gap is that sharpening. The helper's doc comment says health is set to 5 so that a skipped release can be told apart from a performed one. The no-barge half ignores that and never reads health. I add `assertEquals(5.0F, withoutBarge.getHealth())`. I also fix the comment above it so it says neither game mode nor health is touched. Today that half passes whenever the player stays a spectator. With the new check it also fails if health drops to the regenerate amount of 2.

The second gap is where the barge sits. The helper's comment says the server counts items only in the buff row, but no test shows that a barge elsewhere is ignored. I want a slot that is certainly outside that row. Picking a main inventory index would mean guessing what `BUFF_ROW_SLOT` and its neighbours are, and a guess could land inside the row. The offhand is an equipment slot and not part of any inventory row, so `player.setItemSlot(EquipmentSlot.OFFHAND, ...)` is a safe choice. It needs one new import from the same game library. The player is built with `barge` false, so only the offhand stack exists. A spectator holding a barge there should stay a spectator with health 5.

The third gap is the other game modes. The survival half covers only one non-spectator mode. A check written as "not survival" would also let creative and adventure players release, and no test would notice. I add a test that builds a creative player and then an adventure player, both with a barge in the buff row. Each should keep health 5. For creative I can assert `isCreative()` still holds. For adventure, `assertFalse(isSpectator())` shows the player was not moved anywhere odd. What I really want to catch is the mode flipping to survival, but there is no direct adventure predicate on the player, so health is the main signal there.

The fourth gap is a repeated request. A client could send the packet twice, for example from a double key press. After the first release the player is in survival. The second request should then hit the spectator check and do nothing. The barge may or may not be consumed by the first release; that probably depends on the handler and I do not rely on it. The spectator check alone should refuse. To make a second write visible, I set health back to 5 after the first release. Under correct behaviour the player then ends with health 5 and not spectating. A handler that skipped the spectator check would set health to 2 again.

I considered a parameterised test across all `GameType` values. The file uses plain `@Test` methods with inline comments explaining each expectation, though, and the creative and adventure cases need slightly different mode assertions. Two explicit blocks inside one method match the existing refusal test better.

One subtlety is which player `ModMessages.sendToServer` acts for. The existing refusal test already joins two players in sequence and expects each send to reach the most recent one. My new tests follow the same pattern, so they rest on that same, probably join-order-based, routing. The timer assertion from the success test is not repeated in the refusal cases. The timer's state before a skipped release is not established anywhere in these tests, so asserting on it would be guessing.

No existing assertion is removed or loosened. The helper, its signature and the totem test stay as they are. The class header still describes the tests correctly, because every new case tests the limits it already states: spectator only, and a barge in the buff row only.

@@ -18,6 +18,7 @@
 import net.elneto.thesevenofapexes.networking.ModMessages;
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
@@ -71,11 +72,25 @@
     }
 
     @Test
+    void repeatedSoulReleaseAfterSuccessChangesNothing() {
+        ServerPlayer player = player(true, GameType.SPECTATOR);
+        ModMessages.sendToServer(new SoulReleaseC2SPacket());
+        assertFalse(player.isSpectator());
+        // A duplicate request arrives after the player is already back in survival; the
+        // spectator check must stop it, so the health set here stays at 5.
+        player.setHealth(5.0F);
+        ModMessages.sendToServer(new SoulReleaseC2SPacket());
+        assertFalse(player.isSpectator());
+        assertEquals(5.0F, player.getHealth());
+    }
+
+    @Test
     void soulReleaseWithoutBargeOrOutsideSpectatorChangesNothing() {
-        // Without a barge the handler returns before the game mode is touched.
+        // Without a barge the handler returns before the game mode or health is touched.
         ServerPlayer withoutBarge = player(false, GameType.SPECTATOR);
         ModMessages.sendToServer(new SoulReleaseC2SPacket());
         assertTrue(withoutBarge.isSpectator());
+        assertEquals(5.0F, withoutBarge.getHealth());
 
         // In survival the spectator check stops the handler before setHealth, so health stays at
         // 5.
@@ -83,4 +98,30 @@
         ModMessages.sendToServer(new SoulReleaseC2SPacket());
         assertEquals(5.0F, inSurvival.getHealth());
     }
+
+    @Test
+    void soulReleaseIgnoresBargeOutsideTheBuffRow() {
+        // The server counts barges only in the buff row, so one held in the offhand does not
+        // allow a release and health stays at 5.
+        ServerPlayer player = player(false, GameType.SPECTATOR);
+        player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(ModItems.EPIC_FERRYMAN_BARGE.get()));
+        ModMessages.sendToServer(new SoulReleaseC2SPacket());
+        assertTrue(player.isSpectator());
+        assertEquals(5.0F, player.getHealth());
+    }
+
+    @Test
+    void soulReleaseInCreativeOrAdventureChangesNothing() {
+        // Only spectators may release, so modes other than survival are refused as well, even
+        // with a barge in the buff row.
+        ServerPlayer inCreative = player(true, GameType.CREATIVE);
+        ModMessages.sendToServer(new SoulReleaseC2SPacket());
+        assertTrue(inCreative.isCreative());
+        assertEquals(5.0F, inCreative.getHealth());
+
+        ServerPlayer inAdventure = player(true, GameType.ADVENTURE);
+        ModMessages.sendToServer(new SoulReleaseC2SPacket());
+        assertFalse(inAdventure.isSpectator());
+        assertEquals(5.0F, inAdventure.getHealth());
+    }
 }
